Once a session has been open for more than 24 hours, it can never be closed. The exit call skips the report but leaves the session open. Every later enter is then refused as "already entered", so no further app_start or exit statistics are sent until the process resets the session.

A related problem is that a clock moved backwards produces negative durations, and these are sent as real values.

Wanted: a session whose start can no longer give a sensible duration should be closed quietly, without a report, so the next enter starts a fresh session. Negative durations should never be reported.

The class keeps one session at a time in two timestamps. `enterAppWithParams` opens a session only while `sessionStartTime` is zero. `startAppSession` stamps `enterTime` and `sessionStartTime` with the same clock value. `reportEnterFinish` consumes `enterTime` and `exitAppWithDetail` consumes `sessionStartTime`, and each zeroes its own field after reporting. Whether a session is open depends entirely on `sessionStartTime` being non-zero.

The weakness is in the 24-hour guard. In `exitAppWithDetail`, a gap over 86400000 ms executes a bare `return`. That happens before `sessionStartTime = 0`, so the session stays open. From then on every exit computes an even larger gap and returns again. Every `enterAppWithParams` sees a non-zero `sessionStartTime`, logs "already enter app", and changes nothing.

The session is stuck. No `app_start`, no finish and no exit report is produced again until `resetSession` runs. Entry points pass types 1, 2 and 4, and every one of those calls is swallowed. On a device that keeps the process alive in the background for a day, which is exactly when such a gap arises, this silently ends the statistics.

`reportEnterFinish` has the milder version of the same flaw. A gap over 24 hours returns and leaves `enterTime` set, as its comment says. Nothing is lost immediately, but the stale value lingers until the next session overwrites it.

Both checks are also one-sided. `timeSpend` is `System.currentTimeMillis()` minus a stored stamp. If the user or the network sets the clock back after the stamp was taken, the difference is negative. The code then reports it: `spend` becomes a negative string in `app_start_finish`, and `sendExitStatistics` receives a negative duration. A negative value is no more a real duration than a 30-hour one.

I want one rule for a usable gap, applied everywhere a gap is measured: at least zero and at most 24 hours. The 24-hour limit stays inclusive, exactly as the present `> 86400000L` test makes it. A gap of exactly 86400000 ms is still reported, and a gap of zero still counts.

I give the limit a named constant next to `TAG` and put the range test in a small static helper. The three call sites then cannot drift apart.

In the exit path, an unusable gap still sends nothing, but the session is now closed. A second helper zeroes `sessionStartTime` and `enterTime` and logs why. `exitFlag` is still assigned before the check, so `exitOnKill` keeps deciding from the last exit type even when that exit sent nothing.

I do not call `CWPushView.onAppExit` for a discarded session. That call sits next to a sent exit report today, and I would rather not guess what the push view does with an exit that was never reported.

Fixing only the exit path would not be enough. A stale session may have no exit at all: the process might only ever be brought back through `enterApp`. So `enterAppWithParams` also measures the gap when `sessionStartTime` is non-zero.

If that gap is usable, the current behaviour stays: the warning is logged and nothing changes. If it is not, the old session is discarded without an exit report, and the normal path runs: `recordEnterType` and then `startAppSession`.

I considered sending a synthetic exit for the abandoned session. I rejected it because its duration is exactly the value the class already refuses to trust. The alternative of always letting enter reopen a session would break the deliberate "already entered" protection for live sessions.

In `reportEnterFinish`, an unusable gap now clears only `enterTime`, with a warning, and still reports nothing. I deliberately leave `sessionStartTime` alone there. Closing the whole session from the finish path would change how a later exit sets `exitFlag`. It would also change what `exitOnKill` does next, and that is more than this fix needs. The following exit or enter meets the same stale `sessionStartTime` and closes the session itself.

An example: a session opens at 10000 ms and the exit arrives at 86410001 ms, a gap of 86400001 ms.

Today `exitFlag` takes the exit type and the method returns, with `sessionStartTime` still 10000. A following `enterApp(1)` only logs "already enter app type = 1".

Under the new lines the exit still sends nothing, but both timestamps become zero. The following `enterApp(1)` records the enter type and runs `startAppSession`, producing a fresh `app_start`. If instead `enterApp(4)` arrives first at that time with no exit, it discards the stale session itself and opens a new one.

A second example: `enterTime` is 50000 and the clock now reads 40000. Today `reportEnterFinish` reports `spend` as "-10000" and clears `enterTime`. Under the new lines it logs the dropped finish, clears `enterTime` and reports nothing. The same clock turned back makes the exit path discard the session instead of sending a negative duration.

There is one edge worth stating. If the clock goes back while a session is genuinely live, a repeated enter now restarts the session instead of being refused. That can yield one extra `app_start`. I accept it: while the clock reads earlier than the session start, no exit for that session could be reported anyway, and a fresh start gives the next exit a valid duration.

The delayed report for new installs captures its own type and time when posted, so discarding a session does not disturb it. `exitOnKill` keeps its logic, but its comment must now say that an exit of type 2 can also close a stale session. The header comment and the comments at both gap checks change to describe the new rule.

Tests should pin down several things with a controllable clock. An exit 86400001 ms after enter sends nothing, yet a following enter produces `app_start`. An exit exactly 86400000 ms after enter is still sent. A repeated enter within the limit is still only logged. A negative gap reports neither `spend` nor an exit duration. After a discarded exit, `exitOnKill` behaves according to the stored exit type.

@@ -5,6 +5,10 @@
  * enterTime and exitAppWithDetail consumes sessionStartTime, and each sets its own field back to
  * zero after reporting. exitFlag keeps the last exit type so that exitOnKill can skip sending when
  * it is 1.
+ *
+ * A gap is only reported when it lies between zero and MAX_SESSION_GAP inclusive. A timestamp
+ * that gives any other gap is cleared without a report: a stale session is closed by the next
+ * exit or enter, so it can never block later sessions.
  */
 package com.mimetec.app.deliver;
 
@@ -24,6 +28,9 @@
 
 public class AppLifeStatistics implements PlayerControl {
     private static final String TAG = "StatisticsForAppLife";
+    // A gap longer than this (24 hours) between a session's start and its finish or exit is
+    // treated as a leftover from a session that never closed, not as a real duration.
+    private static final long MAX_SESSION_GAP = 86400000L;
     private long enterTime;
     private long sessionStartTime;
     private int exitFlag;
@@ -45,6 +52,26 @@
 
     public int getEnterType() {
         return enterType;
+    }
+
+    /**
+     * A gap is usable as a duration only when it is between zero and MAX_SESSION_GAP inclusive.
+     * A negative gap means the clock moved back after the timestamp was taken.
+     */
+    private static boolean isUsableGap(long timeSpend) {
+        return timeSpend >= 0 && timeSpend <= MAX_SESSION_GAP;
+    }
+
+    /**
+     * Closes a session whose timestamps can no longer give a usable duration, without sending
+     * anything, so that the next enterAppWithParams can open a fresh session.
+     */
+    private void discardStaleSession(String scene, long timeSpend) {
+        if (Logger.isEnabled()) {
+            Logger.warn(TAG, scene, "discard stale session, timeGap = " + timeSpend + "; type = " + enterType);
+        }
+        enterTime = 0L;
+        sessionStartTime = 0L;
     }
 
     /**
@@ -105,10 +132,15 @@
                 Logger.warn(TAG, "appEnter", "not enter app");
             }
         } else {
-            // Example: entering at 10000 ms and finishing at 12500 ms gives spend 2500. A gap over
-            // 86400000 ms (24 hours) returns without reporting and leaves enterTime set.
+            // Example: entering at 10000 ms and finishing at 12500 ms gives spend 2500. A gap that
+            // is negative or over MAX_SESSION_GAP returns without reporting and clears enterTime,
+            // so a stale timestamp is never reported later.
             long timeSpend = System.currentTimeMillis() - enterTime;
-            if (timeSpend > 86400000L) {
+            if (!isUsableGap(timeSpend)) {
+                if (Logger.isEnabled()) {
+                    Logger.warn(TAG, "appEnter", "drop enter finish, timeGap = " + timeSpend + "; type = " + enterType);
+                }
+                enterTime = 0;
                 return;
             } else {
                 if (Logger.isEnabled()) {
@@ -131,11 +163,14 @@
                 Logger.warn(TAG, "appExit", "already exit app type = " + exitType);
             }
         } else {
-            // exitFlag is stored before the 24-hour check, so an exit that sends nothing still
+            // exitFlag is stored before the gap check, so an exit that sends nothing still
             // decides whether exitOnKill sends type 2 later.
             exitFlag = exitType;
             long timeSpend = System.currentTimeMillis() - sessionStartTime;
-            if (timeSpend > 86400000L) {
+            if (!isUsableGap(timeSpend)) {
+                // Nothing is sent for such a gap, but the session is still closed so that it does
+                // not block every later enter.
+                discardStaleSession("appExit", timeSpend);
                 return;
             } else {
                 if (Logger.isEnabled()) {
@@ -160,20 +195,26 @@
 
     public void enterAppWithParams(int type, Map<String, String> attributes) {
         // A nonzero sessionStartTime means a session is open, so a repeated enter is only logged
-        // and no timestamps change.
+        // and no timestamps change. An open session whose start no longer gives a usable gap
+        // never closed properly; it is dropped without an exit report and a new session opens.
         if (sessionStartTime != 0) {
-            if (Logger.isEnabled()) {
-                Logger.warn(TAG, "appEnter", "already enter app type = " + type);
-            }
-        } else {
-            AdWelcomeManager.getInstance().recordEnterType(type);
-            startAppSession(type, attributes);
-        }
+            long timeSpend = System.currentTimeMillis() - sessionStartTime;
+            if (isUsableGap(timeSpend)) {
+                if (Logger.isEnabled()) {
+                    Logger.warn(TAG, "appEnter", "already enter app type = " + type);
+                }
+                return;
+            }
+            discardStaleSession("appEnter", timeSpend);
+        }
+        AdWelcomeManager.getInstance().recordEnterType(type);
+        startAppSession(type, attributes);
     }
 
     public void exitOnKill() {
         // exitFlag is 1 after resetSession or after an exit of type 1. Any other value sends an
-        // exit of type 2, which does nothing when no session is open.
+        // exit of type 2, which does nothing when no session is open and only closes a stale
+        // session without sending.
         if (exitFlag != 1) {
             exitApp(2);
         }
